When the side menu's dividers come out wrong, the log gives little to work with. A row whose adapter position lies past the end of the decorator's list passes without any message, and a drawing exception is logged without saying which row was involved. Both cases should leave a useful warning that does not flood the log on redraws. What gets drawn should stay the same.

onDraw has two failure modes that are hard to diagnose. The first is a row whose adapter position is at or beyond arrayList.size. The check that encloses the setBounds calls has no else, so such a row goes straight on to mDivider.draw(c) and nothing records that it has no model. The second is an exception: the catch passes e to PrintStackTrack.printStackTrack and nothing else, so neither the row nor the state of the list is recorded. Because the try surrounds the whole loop, one bad row also ends the pass for the rows after it.

The mismatch is worth reporting because the decorator reads its own arrayList, while the position comes from the adapter through the ViewHolder. SideNavigation passes its items list to the decorator, and SideMenuAdapter keeps the decorator in a var, so the two lists probably have to be kept in step by hand. If they drift apart, the useful facts are the position, arrayList.size and the adapter's item count, so the warning carries all three. A position of -1 is normal while a row is being removed. The new branch tests only absoluteAdapterPosition >= arrayList.size, which -1 can never satisfy, so removals stay silent.

For the exception, absoluteAdapterPosition is local to the loop body and out of scope in the catch. I therefore keep lastPosition outside the try, starting at RecyclerView.NO_POSITION, and update it as soon as each row's position is read. The message says "last position read" because an exception could also occur on the next child before its position is known. The model's type is looked up with getOrNull, so a position of -1 or one past the end gives null instead of a second exception inside the catch. The existing printStackTrack call stays, since it receives the exception itself.

onDraw runs on every redraw, so a plain Log.w would repeat the same line throughout a scroll. Remembering only the latest message would not help when two rows are out of range, because their messages would alternate. A set of messages already written handles that case and stays small, since it grows only with distinct combinations of values. The cost is that an identical problem that comes back later on the same decorator is not warned about again.

Take arrayList with 5 entries, an adapter reporting 8 items and a row at position 7. Today nothing is logged; with the change one warning reads "No model for row at position 7: arrayList size 5, adapter item count 8", and mDivider.draw(c) still runs as before. If a NullPointerException occurs at position 3, today only printStackTrack is called; afterwards a warning naming NullPointerException, position 3, that model's type and the list size precedes it. A test should draw twice with a list that is too short and expect one warning per affected row, and expect none for position -1.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Barrier
@@ -36,7 +37,22 @@
         mDivider = ContextCompat.getDrawable(context, R.drawable.list_bottom_line)!!
     }
 
+    private val logTag = "SideMenuItemDecorator"
+
+    /**
+     * Warnings already written. onDraw runs on every redraw, so each distinct one is logged once.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(logTag, message)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Kept outside the try so that the catch below can name the row.
+        var lastPosition = RecyclerView.NO_POSITION
         try {
             val childCount = parent.childCount
             for (i in 0 until childCount) {
@@ -47,6 +63,7 @@
                     var topMargin: Int
                     val absoluteAdapterPosition: Int =
                         (child.tag as RecyclerView.ViewHolder).absoluteAdapterPosition
+                    lastPosition = absoluteAdapterPosition
 
                     val left: Int = parent.left
                     val right: Int = parent.right
@@ -88,12 +105,22 @@
                             // Zero bounds make the draw call below paint nothing for this row.
                             mDivider.setBounds(0, 0, 0, 0);
                         }
+                    } else if (absoluteAdapterPosition >= arrayList.size) {
+                        // The row has no model, so the adapter and arrayList are out of step.
+                        warnOnce(
+                            "No model for row at position $absoluteAdapterPosition: arrayList size " +
+                                "${arrayList.size}, adapter item count ${parent.adapter?.itemCount}"
+                        )
                     }
                     mDivider.draw(c)
                 }
 
             }
         } catch (e: java.lang.Exception) {
+            warnOnce(
+                "Dividers stopped by ${e.javaClass.simpleName}, last position read $lastPosition, " +
+                    "type ${arrayList.getOrNull(lastPosition)?.type}, arrayList size ${arrayList.size}"
+            )
             PrintStackTrack.printStackTrack(e);
         }
 
